The facility home screen should show its tiles whenever it has nothing left to forward. Today, opening it with arguments whose "type" is not 1 leaves an empty page. When it does forward to voter details or voter search, it forwards again each time its view is rebuilt, so pressing back sends the user straight out again.

Forward once per opening. After that, including after a rotation or process restore, coming back should land on the facility tiles. Any other "type" should show the tiles straight away. The first forward, its routes and the values passed must stay as they are.

The screen has two jobs, and onCreateView decides between them with nested tests. The outer test only asks whether getArguments() is non-null, and the grid is the else of that outer test. The inner test asks whether "type", defaulting to 1, equals 1. So arguments with any other type enter the outer branch, fail the inner test and do nothing. The comment above the test admits it: the recycler view ends up with no layout manager or adapter, which on a device is an empty page.

The second gap comes from where the forwarding happens. It runs inside onCreateView, and that method runs again whenever the view is rebuilt. When the user goes back from voter details or voter search, the fragment normally gets a new view while its arguments are still the same, so the same navigate call fires again. Whether this traps the user depends on the navigation graph: an action that pops this destination would avoid it. I still have to check that, but the fragment should not depend on it.

Both gaps have one answer: the grid should be the fallback for everything that is not a pending forward. I merge the two tests into one condition, which requires arguments, a type of 1 and a forward that has not happened yet. Everything else falls into the existing else. With type 2, the present code passes the outer test, fails the inner one and sets up nothing. With the merged condition the whole test is false, and the grid branch runs.

For the return trip, take arguments with no "type", "notnull" true and "available" set to "yes". The first time, the present code and the new code do the same thing: they put "available" in a bundle and go to voter details. On return, the present code evaluates the same arguments and navigates again. The new code finds forwarded already true and shows the tiles. I set the flag just before navigating, so it is in place by the time this view is torn down.

A plain field covers an ordinary back press, because the fragment instance is kept while another destination is on top. It does not survive a rotation or process restore, which creates a new instance. So the flag also goes into the saved state. I restore it in onCreate rather than onCreateView, because a fragment sitting under voter details can be recreated and saved again without ever building a view. If the restore waited for the view, a second rotation on the details screen would save false, and the next back press would forward again.

I considered testing savedInstanceState for null in onCreateView instead of keeping a flag. That fails in the commonest case, since an ordinary back press reuses the instance without necessarily supplying a saved bundle. Calling popBackStack on return would skip this screen altogether, but it means navigating while the view is being built, and it does nothing for the other types. Clearing the arguments after use would destroy information that the fragment may still need, only to record one boolean.

What callers notice is limited. Opening without arguments still reaches the grid, and a first opening with type 1 or no type keeps its route and its bundle keys. One thing needs checking: tiles can now be tapped on a screen that was opened with arguments, so the action that a tile uses has to be reachable from that destination as well. It probably is, since this one fragment already uses all of these actions. The comments about the no-arguments branch and the missing adapter would become false, so they change too.

Tests should pin down four cases. Type 2 gives a recycler view with an adapter and no navigation. Type 1 with "notnull" false navigates once to voter search with "column" and "GROUP". Rebuilding the view on the same instance shows the grid without a second navigation. Recreating the fragment twice while it sits under the forwarded screen and then going back still shows the grid, which guards the restore in onCreate.

@@ -5,6 +5,8 @@
  * opens the options destination. With arguments whose "type" is 1, or that have no "type", the
  * "notnull" flag picks the route. If it is true, the voter-details route gets "available".
  * Otherwise the voter-search route gets "column" and "GROUP".
+ * The forwarding happens once per opening. When the user comes back from the forwarded screen, or
+ * when "type" has any other value, the grid is shown as if there were no arguments.
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.Fragments;
 
@@ -32,6 +34,17 @@
     AdvanceFacilityAdapter advanceFacilityAdapter;
     List<Pojoadvancefacility> listtop;
     int type;
+    // True once the arguments have been forwarded, so that coming back does not forward again.
+    boolean forwarded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        forwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean("forwarded", false);
+    }
 
 
     @Override
@@ -40,25 +53,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_advance_facility_home_new, container, false);
         advance_recycler_view = view.findViewById(R.id.advance_recycler_view);
-        // listtop has to be built before the adapter is created in the no-arguments branch,
+        // listtop has to be built before the adapter is created in the grid branch,
         // because the adapter receives this list.
         getList();
-        // When the arguments carry a type other than 1, neither inner branch runs, and the
-        // recycler view gets no layout manager or adapter.
-        if (getArguments() != null)   { // from bundle
-            if (getArguments().getInt("type", 1) == 1) {
-                boolean notNull = getArguments().getBoolean("notnull", false);
-                Bundle b1 = new Bundle();
-                if (notNull) {
-                    b1.putString("available", getArguments().getString("available"));
-                    FragmentKt.findNavController(this)
-                            .navigate(R.id.action_voterlist_to_voterdetails, b1);
-                } else {
-                    b1.putString("column", getArguments().getString("column"));
-                    b1.putString("GROUP", getArguments().getString("GROUP"));
-                    FragmentKt.findNavController(this)
-                            .navigate(R.id.action_options_voter_search, b1);
-                }
+        // Only arguments of type 1 are forwarded, and only once. Any other type, and the return
+        // from the forwarded screen, end up in the grid branch.
+        if (getArguments() != null && !forwarded
+                && getArguments().getInt("type", 1) == 1) { // from bundle
+            forwarded = true;
+            boolean notNull = getArguments().getBoolean("notnull", false);
+            Bundle b1 = new Bundle();
+            if (notNull) {
+                b1.putString("available", getArguments().getString("available"));
+                FragmentKt.findNavController(this)
+                        .navigate(R.id.action_voterlist_to_voterdetails, b1);
+            } else {
+                b1.putString("column", getArguments().getString("column"));
+                b1.putString("GROUP", getArguments().getString("GROUP"));
+                FragmentKt.findNavController(this)
+                        .navigate(R.id.action_options_voter_search, b1);
             }
         }
         else {
@@ -71,6 +84,12 @@
             advance_recycler_view.setAdapter(advanceFacilityAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forwarded", forwarded);
     }
 
     @Override
